Tapping a recommendation row always opens the product detail screen, and the screen hosting the list has no way to change that. The icon on each row can already be handed to the caller, but the row itself cannot. Screens that reuse this list may need to react to a row tap in their own way: return a chosen product, track the tap, or open something else. Callers should be able to optionally take over row taps, with access to the tapped product and its position. The current navigation should stay the default whenever a caller does not take over.

Right now the adapter hard-codes what a row tap does. In onBindViewHolder, the itemView click listener builds an Intent for ProductDetailActivity. It always puts product_id, puts product_goods_id when the goods list has at least one entry, and then calls mContext.startActivity. No caller can step in. The only hook is onClickedPosition, and that one is wired to the small mightlike_showprop icon, not to the row.

This is a gap in the adapter's own job. The recommendation activity already sets an icon listener, which shows the adapter is meant to be driven by its host. The larger target, the whole row, is fixed. A host that wants to use the list as a picker, or to record which recommendation was tapped before navigating, has two bad options today: copy the adapter, or put a click handler on top of the RecyclerView.

I want an optional row listener that follows the existing icon listener pattern. It is a field that stays null until a setter is called, plus a small interface nested in the adapter. I copy the file's naming style: a lowercase interface name, a field named after its type, and a setter that takes the fully qualified nested type. The new pieces are an onClickedItem interface, an onClickedItem field and a setonClickedItem setter. Callers have to call the setter by that name, so the naming should sit next to setonClickedPosition and look like it.

The main design question is how the listener relates to the default navigation. One option is to replace navigation whenever a listener is set. That forces every host that only wants to observe taps to rebuild the Intent, including the product_goods_id rule. Another option is to call the listener and always navigate afterwards. That makes the picker case impossible. So the callback returns a boolean. True means the host handled the tap and the detail page is not opened. False means the host only looked, and the adapter opens the detail page as it does today.

The callback gets the PRODUCT and also the int position. The icon callback passes only the product, and its comment says so. For a row, hosts that highlight a selection or log a rank need the index. The adapter already has the position in the click closure, so passing it costs nothing.

To make "fall back to the default" clean, I move the Intent construction out of the anonymous listener into a private openProductDetail(PRODUCT) method. The click handler then has one short branch: if the row listener is non-null and returns true, return; otherwise call openProductDetail with mList.get(position). The Intent contents stay as they are. The helper still always puts product_id from product.id. It still adds product_goods_id from goods.get(0).id only when goods is non-null and has size greater than zero. It still starts the activity from mContext. The comment that described those extras inside the listener moves to the helper's Javadoc, so it stays true.

I keep the helper private. Making it public would give hosts a second way to trigger navigation, which the boolean return already covers. It would also widen the adapter's surface for no clear need.

The click listener still captures the bind-time position and looks the product up in mList when the tap fires. That matches the existing onBindViewHolder comment that both listeners act on whatever item sits at that index at click time. I do not change that behaviour here. The new callback receives the same product the default navigation would have used, and the same position. A host that mutates the list without notifying the adapter gets the same staleness the icon callback has today. The header comment already warns about that.

The class header comment says a tap opens ProductDetailActivity. After the change that is only true when no row listener takes over, so I reword that sentence to mention the listener. I also document the new field the way the onClickedPosition field is documented: null until set, and while null, taps always open the detail page. Passing null to the setter restores the default, and the setter's Javadoc says so.

Existing callers are unaffected. The recommendation activity builds the adapter with a context and its list and calls setonClickedPosition. Neither signature changes, and the onClickedPosition interface is untouched. Since that activity never sets a row listener, its rows keep opening the detail page exactly as before.

Take a product with id "12" and one goods entry with id "34". Today a tap starts ProductDetailActivity with product_id "12" and product_goods_id "34". With no row listener, the new code does the same through openProductDetail. With a listener that returns false, the listener first receives that product and its position, say 3, and then the same Intent is started. With a listener that returns true, the listener receives the product and 3, and no activity starts. Now take a product with id "7" whose goods list is empty. Today the Intent carries only product_id "7". The helper keeps that, because the size check is unchanged.

A test should pin down four things. With no listener, a row tap starts ProductDetailActivity with the same extras as before, including the absence of product_goods_id when goods is null or empty. With a listener returning true, no activity is started and the callback gets the right product and position. With a listener returning false, the callback runs and then the Intent is started. After the listener is reset to null, the default comes back. It is also worth checking that the icon callback still fires independently of the row listener, since the two are separate views with separate handlers.

@@ -3,8 +3,9 @@
  * a name and a price. The adapter keeps the caller's list by reference and reads it by position
  * both when binding and when a click fires, so the list must not shrink without the adapter being
  * notified. Tapping a row opens ProductDetailActivity with the product id and, when goods exist,
- * the first goods id. Tapping the row's small icon instead passes the product to the listener set
- * through setonClickedPosition, if one is set.
+ * the first goods id, unless a row listener set through setonClickedItem reports the tap as
+ * handled. Tapping the row's small icon instead passes the product to the listener set through
+ * setonClickedPosition, if one is set.
  */
 package module.shop.adapter;
 
@@ -54,6 +55,20 @@
     public void setonClickedPosition(module.shop.adapter.MightLikeRecommendAdapter.onClickedPosition ClickedPosition) {
         onClickedPosition = ClickedPosition;
 
+    }
+
+    /**
+     * Null until setonClickedItem is called; while it is null, tapping a row always opens
+     * ProductDetailActivity.
+     */
+    private onClickedItem onClickedItem;
+
+    /**
+     * Lets the caller take over row taps. Passing null restores the default of opening
+     * ProductDetailActivity.
+     */
+    public void setonClickedItem(module.shop.adapter.MightLikeRecommendAdapter.onClickedItem ClickedItem) {
+        onClickedItem = ClickedItem;
     }
 
     @NonNull
@@ -107,16 +122,27 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // product_goods_id is added only when the goods list has at least one entry;
-                // product_id is always sent.
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("product_id", mList.get(position).id);
-                if (mList.get(position).goods != null && mList.get(position).goods.size() > 0) {
-                    intent.putExtra("product_goods_id", mList.get(position).goods.get(0).id);
+                // A row listener that reports the tap as handled replaces the default navigation;
+                // one that returns false lets the detail page open as before.
+                if (onClickedItem != null && onClickedItem.myClickedItem(mList.get(position), position)) {
+                    return;
                 }
-                mContext.startActivity(intent);
+                openProductDetail(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens ProductDetailActivity for the given product. product_goods_id is added only when the
+     * goods list has at least one entry; product_id is always sent.
+     */
+    private void openProductDetail(PRODUCT product) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra("product_id", product.id);
+        if (product.goods != null && product.goods.size() > 0) {
+            intent.putExtra("product_goods_id", product.goods.get(0).id);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -153,4 +179,14 @@
 
         void myClickedPosition(PRODUCT product);
     }
+
+    /**
+     * Callback for taps on a whole row. It receives the PRODUCT and its position; returning true
+     * marks the tap as handled so ProductDetailActivity is not opened, returning false keeps the
+     * default navigation.
+     */
+    public interface onClickedItem {
+
+        boolean myClickedItem(PRODUCT product, int position);
+    }
 }
